The start can drive the app from an actions file, but it cannot check anything. A script that logs in and then should land on the chat list says nothing when it doesn't. Failed actions are only printed, and the run still exits 0. Anyone using an actions file as a smoke test has to read the whole screen dump by eye.

I want the actions file to be able to state what the screen should show, or should not show. It should also be able to name which activity should be on top, and to wait a bounded while for some text to appear. Any check that does not hold should fail the run, with the offending lines listed.

The run method reads the actions file into a list of lines. It walks through them with a switch on the first word and prints the screen after each step. Every branch is an action: type, click, row, pick, wait and so on. A line whose first word is not known lands in the default branch. That branch prints "unknown action: [...]" and skips the screenshot. Nothing in the loop compares the screen with an expectation. The only ways the JUnit run fails are an exception escaping the loop or something before it failing, such as the launch. Action failures are caught as AssertionError or RuntimeException and printed as "action failed: ...", and the loop goes on. So main always sees a successful result when the app merely ends up on the wrong screen.

Take a file with "click Login" and then "expect Welcome". Today the second line prints "unknown action: [expect, Welcome]" and the run exits 0 whether or not the screen says Welcome. What I want is this: if the description of the top screen does not contain "Welcome", the run prints a failure for that line. At the end it reports "-- checks: 0 of 1 held" and throws an AssertionError listing "line 2: expect Welcome". The existing main then prints the trace and exits 1.

I am adding four line kinds, all resting on what the loop already has. "expect TEXT" holds when screen.describe() contains the text. "absent TEXT" holds when it does not. "on NAME" compares the top Activity's class with NAME, accepting the simple or the full name, because the activities are long package names. "until TEXT" repeats the existing wait step, waitQuiet plus one second of idleFor on the main looper. It does so second by second, up to a fixed bound of 30 seconds, until the text shows, and then judges it like expect. This covers screens filled by a push or a delayed request, which today need a guessed number of "wait" lines.

A check should not throw out of the switch. The switch is wrapped in a catch of AssertionError and RuntimeException that turns everything into "action failed". If a check threw, it would be swallowed exactly like the silent failures I am trying to end. So the checks return a boolean, and a small verdict helper prints "-- ok" or "-- check failed" and adds "line N: <line>" to a list of failures. The catch still matters for checks: describe() or the activity lookup may itself throw. So in the catch I also record the failure, with the exception message, when the first word is one of the checks. Plain actions keep exactly today's behaviour there.

I could have made every "action failed" count as a failure as well, which the code invites. I am not doing that. Existing action files may rely on an action failing harmlessly, for example a "back" on the last screen. Changing that would alter what those files do today. Only the new check lines decide success.

Line numbers need a counter. The loop is a for-each over trimmed lines, so I add an int that I advance before the blank and comment test. The number then matches the line in the file, counting comments and blank lines, which is what a reader of a failure wants.

The closed-app case needs care. Today, when screen.top() is null, the loop prints "no screen is left: the app has closed" and breaks. Any checks after that point would vanish and the run would pass, which is wrong if the script expected the app to stay open. I keep printing the message once. Then, instead of breaking, I keep walking the remaining lines. Plain actions are skipped as before, while each check is counted and recorded as failed because the app closed before it. To do this the split into words has to move above the closed test. That is harmless, since it only reads the line.

Expect, absent and on do not change the app, so they end with continue, like "shot" does. No extra screenshot or description is printed for them, and the step numbering of the PNG files only moves for real actions. "until" may let the phone's clock advance and bring a new screen. So it breaks out of the switch like "wait" and falls through to the usual waitQuiet, surface hand-over and show. That keeps a new activity's camera preview handled the same way.

Some edge cases. A check with no text after the keyword would be meaningless, so holds returns false when the text is empty, and such a line fails rather than trivially passing. The until loop also stops at once on empty text, so it does not spend 30 seconds. If the app closes during until, the loop stops on the null top. The check then fails because holds returns false without a screen. absent also returns false without a screen. A missing screen means nothing was checked, and it should not count as a pass.

The summary comes after the loop, still inside the try, so the finally stops the server after the assertion is thrown. The summary line appears only when the file made at least one check. That keeps the output of existing files unchanged apart from the lines they already print. The AssertionError message joins the failures with newlines. main prints the failure trace, which starts with the error's class name and that message, so the listed lines appear in the output without any change to main.

The set of check words is a constant list, next to the bound for until. The loop's catch and the closed-app branch both ask that list whether a line is a check, so the two cannot drift apart. Using Arrays.asList keeps the imports as they are; Arrays and List are already imported.

The class comment says what the actions file does and how the start is run. It has to mention the checks and that a failed check fails the run. Otherwise it would wrongly suggest the start only ever prints.

A test should pin down a few things. A file with an expect on text the launcher shows passes, and reports "-- checks: 1 of 1 held". The same expect on text that is not there fails with its line number. An "on" with the launcher's simple class name holds. A check placed after a "back" that closes the app is reported as failed rather than dropped. Also, an "until" on text that never appears fails after its bounded wait instead of hanging.

@@ -44,7 +44,10 @@
 /**
  * The start: runs the stand-in server, points the app at it, launches the launcher activity under
  * Robolectric and prints the screen (and a PNG of it) after each action of the optional actions file
- * (-Dstart.actions=FILE; see README). Run by `mvn -q test-compile exec:exec@start`.
+ * (-Dstart.actions=FILE; see README). The actions file may also check the screen: "expect TEXT" (the screen shows it),
+ * "absent TEXT" (it does not), "on ACTIVITY" (that activity is on top) and "until TEXT" (the phone's clock runs, a
+ * second at a time, until the screen shows it). If any check does not hold, the start fails and lists the lines of
+ * the checks that failed. Run by `mvn -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,12 @@
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
+
+    /** The lines of an actions file that check the screen rather than act on it; one that does not hold fails the start. */
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "on", "until");
+
+    /** The most seconds of the phone's clock that "until" lets run while it waits for its text. */
+    private static final int UNTIL_SECONDS = 30;
 
     @Test
     public void run() throws Exception {
@@ -94,17 +103,29 @@
             screen.waitQuiet();
             show(screen, out, "start", shot++);
             Activity shown = screen.top();
+            List<String> failed = new ArrayList<>();
+            int checked = 0, at = 0;
+            boolean closed = false;
             for (String line : lines) {
+                at++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                if (screen.top() == null) {
-                    System.out.println("no screen is left: the app has closed");
-                    break;
-                }
                 String[] p = line.split("\\s+", 3);
                 String rest = line.substring(p[0].length()).trim();
+                if (screen.top() == null) {
+                    if (!closed) {
+                        System.out.println("no screen is left: the app has closed");
+                        closed = true;
+                    }
+                    // the actions are left undone; the checks cannot hold
+                    if (CHECKS.contains(p[0])) {
+                        checked++;
+                        failed.add("line " + at + ": " + line + " (the app closed before it)");
+                    }
+                    continue;
+                }
                 System.out.println("> " + line);
                 try {
                     switch (p[0]) {
@@ -127,10 +148,30 @@
                             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                             break;
                         case "shot": screen.shot(new File(rest)); continue;
+                        case "expect":
+                        case "absent":
+                        case "on":
+                            // a look at the screen: nothing changes, so no new picture
+                            checked++;
+                            verdict(failed, at, line, holds(screen, p[0], rest));
+                            continue;
+                        case "until":
+                            // the phone's clock runs a second at a time until the screen shows the text, or the time is up
+                            checked++;
+                            for (int s = 0; s < UNTIL_SECONDS && !rest.isEmpty() && screen.top() != null
+                                    && !holds(screen, "expect", rest); s++) {
+                                screen.waitQuiet();
+                                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                            }
+                            verdict(failed, at, line, holds(screen, "expect", rest));
+                            break;
                         default: System.out.println("unknown action: " + Arrays.toString(p)); continue;
                     }
                 } catch (AssertionError | RuntimeException e) {
                     System.out.println("action failed: " + e.getMessage());
+                    if (CHECKS.contains(p[0])) {
+                        failed.add("line " + at + ": " + line + " (" + e.getMessage() + ")");
+                    }
                 }
                 screen.waitQuiet();
                 if (screen.top() != shown && screen.top() != null) {
@@ -140,6 +181,12 @@
                     screen.settle();
                 }
                 show(screen, out, "step", shot++);
+            }
+            if (checked > 0) {
+                System.out.println("-- checks: " + (checked - failed.size()) + " of " + checked + " held");
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError("checks that failed:\n" + String.join("\n", failed));
             }
         } finally {
             server.stop();
@@ -235,6 +282,32 @@
         }
     }
 
+    /**
+     * Whether the screen holds up to the check: it shows the text ("expect", "until"), does not show it ("absent") or
+     * is the named activity, by simple or full class name ("on"). Without a screen or a text nothing holds.
+     */
+    private static boolean holds(Screen screen, String check, String what) {
+        Activity top = screen.top();
+        if (top == null || what.isEmpty()) {
+            return false;
+        }
+        switch (check) {
+            case "on": return top.getClass().getSimpleName().equals(what) || top.getClass().getName().equals(what);
+            case "absent": return !screen.describe().contains(what);
+            default: return screen.describe().contains(what);
+        }
+    }
+
+    /** Prints how the check on the line came out; one that did not hold goes into the failed ones. */
+    private static void verdict(List<String> failed, int at, String line, boolean held) {
+        if (held) {
+            System.out.println("-- ok");
+        } else {
+            System.out.println("-- check failed");
+            failed.add("line " + at + ": " + line);
+        }
+    }
+
     private static void show(Screen screen, File out, String what, int n) throws Exception {
         System.out.print(screen.describe());
         if (screen.top() != null) {
